When the saved_model layout is missing more than one of its required views, binding it fails with an error that names only the first missing ID. If both `image` and `video_icon` are gone, only `image` is reported. Whoever fixes the layout learns of the next missing view only on the next run.

The failure should name every required view that is missing, in one message, in the order the binding looks them up. A layout missing only one view should keep its current message and exception type. A complete layout should bind exactly as it does now.

Today `bind` wraps its three lookups in a labelled block, `missingId`. It looks up `R.id.animationView`, then `R.id.image`, then `R.id.video_icon`, writing each into the single `int id` before the lookup. On the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comments already admit the limitation: when `image` and `video_icon` are both missing, the message names `image`, because the block exits at the first failure. The cause is structural. One `int` can only hold one ID, and the early `break` stops the later lookups from running at all.

What I want is an error that lists every missing view. The simplest way is to stop short-circuiting. I will run all three `ViewFinder.findChildView` calls up front into local variables, then check each one. For each null result I add its resource name to a list, in the same lookup order as now. If the list is empty, the binding is built exactly as before, with the `(LinearLayout) rootView` cast and its existing comment. If the list holds one name, I throw the same `NullPointerException` with the same "Missing required view with ID: " text as today, so a single missing view reports exactly what it reports now. With two or three names I throw a `NullPointerException` reading "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the labelled block and only continuing past failures. That would mean a flag or counter threaded through a block whose whole point is the early exit, and the result reads worse than straight-line lookups followed by checks. I also considered a `StringBuilder` with manual separator handling. But `android.text.TextUtils.join` already does that on the platform. I prefer it over `String.join`, which depends on the Java 8 library being available on the device. Both `TextUtils` and the `java.util` list types need imports.

Some examples. Suppose `image` and `video_icon` are both absent and `animationView` is present. Today the exception reads "Missing required view with ID: " plus the name for `R.id.image`, probably of the form package:id/image. Afterwards it reads "Missing required views with IDs: " plus the `image` name, ", ", and the `video_icon` name. With only `video_icon` absent, the message is "Missing required view with ID: " plus the `video_icon` name, before and after. With nothing absent, both versions return a binding built from the same three views and the same root cast.

One behavioural edge case changes. Today a missing `animationView` means the later lookups never run. Now they always run. If one of the later IDs resolved to a view of the wrong type, its cast to `ImageView` could throw `ClassCastException` where today the code would have thrown the `NullPointerException` for `animationView` first. I accept this. It only happens on an already broken layout, and it surfaces a real second problem instead of hiding it. The lookups themselves probably have no side effects beyond searching the tree, but that is still worth checking in `ViewFinder`. The exception type for missing views stays `NullPointerException`, so callers that catch it keep working. Resolving each name with `getResources().getResourceName` behaves as before, just once per missing ID.

Two comments become false and need mending. The class header says `bind` throws "naming the first ID that returned null". The inline comment about `image` winning over `video_icon` describes exactly the behaviour being removed. I will rewrite the header to say all missing IDs are named in lookup order. The comment about resource names in the message stays, in plural form, next to where the names are collected.

A test should pin down four things. A complete layout binds and returns the same root and children. A layout missing only `image` throws with the singular text naming `image`. A layout missing `image` and `video_icon` throws with the plural text naming both, `image` first. A layout missing all three lists `animationView`, `image`, `video_icon` in that order, separated by ", ".

The `inflate` overloads, `getRoot`, the constructor and the public fields stay untouched. Every existing caller of `bind` or `inflate` compiles and behaves the same on valid layouts.

@@ -2,10 +2,11 @@
  * Binds the saved_model layout: a LinearLayout root holding a LottieAnimationView and two
  * ImageViews (image and video_icon). The inflate overloads produce the tree and pass it to bind.
  * bind looks up the three IDs through ViewFinder in a fixed order and builds the binding only when
- * all of them resolve. Otherwise it throws, naming the first ID that returned null.
+ * all of them resolve. Otherwise it throws, naming every ID that returned null, in lookup order.
  */
 package com.tortador.video.wallpaperlive.setvideoaswallpaper.videolockscreen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.tortador.video.wallpaperlive.setvideoaswallpaper.videolockscreen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -53,37 +57,36 @@
 
   @NonNull
   public static SavedModelBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // Lookups run in the order animationView, image, video_icon. If image and video_icon are both
-    // missing, the exception names image, because the block exits at the first failure.
-    missingId: {
-      id = R.id.animationView;
-      LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildView(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order animationView, image, video_icon, before anything fails, so a
+    // layout missing several required views is reported in one exception.
+    LottieAnimationView animationView =
+        (LottieAnimationView) ViewFinder.findChildView(rootView, R.id.animationView);
+    ImageView image = (ImageView) ViewFinder.findChildView(rootView, R.id.image);
+    ImageView videoIcon = (ImageView) ViewFinder.findChildView(rootView, R.id.video_icon);
 
-      id = R.id.image;
-      ImageView image = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The resource names in the message identify the missing views without needing to map the
+    // ints by hand. They are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (animationView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.animationView));
+    }
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image));
+    }
+    if (videoIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.video_icon));
+    }
 
-      id = R.id.video_icon;
-      ImageView videoIcon = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (videoIcon == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // All three children were found. The root must still be a LinearLayout, or the cast throws
       // ClassCastException.
       return new SavedModelBinding((LinearLayout) rootView, animationView, image, videoIcon);
     }
-    // The resource name in the message identifies the missing view without needing to map the int
-    // by hand.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 
   @NonNull
